A deferred mid-match join whose processing throws is kept and retried on every sweep, indefinitely. It is warned about once and then fails silently every ten ticks for as long as the server runs. Nothing ever clears it except the player replacing it or something else invalidating it. An intent that keeps failing should be given up after a bounded number of attempts, with a warning when that happens. A replacement intent for the same player should also start fresh, rather than inheriting the old intent's suppressed warning.

Today `tryMove` wraps `moveNow` in a catch for `RuntimeException`. On a throw, it adds the player to `warned` and logs only if that add succeeded. The intent itself is left in `intents`, so the next sweep tries it again. The only way out is `drop`, and `drop` is reached only when `moveNow` returns true. So an intent whose evaluation throws on every pass never leaves the map. Examples would be a lookup that keeps failing for that lobby, or a `joinPlayers` that keeps throwing for that player. It is re-run every `SWEEP_PERIOD_TICKS` for the life of the service, and `pending()` keeps counting it.

There is a second, smaller flaw in the same bookkeeping. The comment on `warned` says it is cleared only when the intent is dropped. But `defer` can replace an intent with a different lobby, match or role without dropping anything. The new intent then inherits the old one's warned flag, and its first failure is never reported.

I want a per-intent failure count in place of the boolean set. The first failure still warns, with the same message, which still ends in "retrying." Reaching a cap drops the intent and logs a second warning saying it was given up after that many attempts. I'm adding a package-visible constant `MAX_FAILED_SWEEPS` next to `SWEEP_PERIOD_TICKS`, set to 20. At 10 ticks per sweep, that is a little under 200 ticks of retrying. The count lives in a `Map<UUID, Integer>` updated with `merge`. `drop` clears it together with the intent. `defer` clears it when the new intent differs from the previous one. A re-defer of the identical intent still returns false and keeps the count, so a caller cannot keep an endlessly failing intent alive by repeating the same defer. With the set gone, the `HashSet` and `Set` imports become unused and go too.

I considered other approaches. Resetting the count whenever `moveNow` returns normally would make the cap count consecutive failures. But then an intent alternating between throwing and "retry" would re-warn after each reset. That breaks the existing promise that a player who keeps failing warns once. Counting every failure of the current intent keeps that promise, because the first warning fires only when the count becomes 1.

Making the first exception terminal would also fix the leak. But it throws away the deliberate retry the code documents, which rides out a transient failure between sweeps.

I also left alone the path where `moveNow` returns false without throwing. The not-yet-begun case and the unsuitable-target case are expected to wait for the match or target to change. They stay unbounded, as today.

Two worked examples. First, a single intent whose `moveNow` throws on every sweep. Today the first sweep logs once. Sweeps two onward log nothing, and the intent stays pending forever, so `pending()` returns 1 indefinitely. With the change, sweep one logs the "retrying" warning with the count at 1. Sweeps 2 through 19 raise the count silently. Sweep 20 reaches `MAX_FAILED_SWEEPS`, so the intent is dropped, the "dropped after 20 failed attempts" warning is logged, and `pending()` returns 0. That last sweep happens 190 ticks after the first failing one.

Second, a player whose intent for lobby 3 failed once, after which `defer` records an intent for lobby 4 that also throws. Today that failure is silent, because `warned` already holds the player. With the change, `defer` sees a differing previous intent and clears the count. The lobby 4 failure counts as 1 and warns.

Edge cases. When the cap is hit, `drop` runs inside the catch during the sweep. The sweep iterates `List.copyOf` of the keys, so removing the entry there is safe, exactly as it already is for successful moves. The give-up warning is logged after `drop`, and it uses the local count, so it does not depend on the map entry that was just removed. If `moveNow` eventually succeeds or hits a terminal case before the cap, `drop` clears the count as before. `defer`'s return value is unchanged for every input: true for a new or differing intent, false for an identical one. So the callers in the command and role-pad code see the same results.

A test should use a fake scheduler that calls `sweep` directly, with a `roles` or `online` function that throws. It should assert that `pending()` is 1 after 19 sweeps and 0 after the 20th, and that exactly two warnings were logged. A second case should defer, fail once, re-defer a different lobby, fail again, and expect two "retrying" warnings.

@@ -8,11 +8,9 @@
 import com.syvolor.jmanhunt.player.Role;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -27,6 +25,9 @@
 
   /** The sweep period, in ticks. */
   static final long SWEEP_PERIOD_TICKS = 10L;
+
+  /** Failed sweeps after which an intent that keeps throwing is given up. */
+  static final int MAX_FAILED_SWEEPS = 20;
 
   /**
    * The collaborators the service uses.
@@ -58,10 +59,11 @@
    */
   private final Map<UUID, Intent> intents = new HashMap<>();
   /**
-   * Players already warned about; cleared only when their intent is dropped, so a player who keeps
-   * failing warns once.
+   * Failed sweeps so far, per player, for the current intent. The first failure warns, so a player
+   * who keeps failing warns once; reaching {@link #MAX_FAILED_SWEEPS} drops the intent. Cleared when
+   * the intent is dropped or replaced by a different one.
    */
-  private final Set<UUID> warned = new HashSet<>();
+  private final Map<UUID, Integer> failures = new HashMap<>();
 
   /** Constructs the service and starts the sweep timer. */
   public PendingJoinService(PendingDeps deps) {
@@ -77,9 +79,14 @@
    */
   public boolean defer(UUID playerId, int lobbyId, long matchId, Role role) {
     Intent intent = new Intent(lobbyId, matchId, role);
-    // put returns the previous intent, or null when there was none; a null or differing intent
-    // yields true. Re-deferring the same lobby, match and role yields false.
-    return !intent.equals(intents.put(playerId, intent));
+    // put returns the previous intent, or null when there was none. Re-deferring the same lobby,
+    // match and role yields false and keeps the failure count; a new or differing intent yields
+    // true and starts with a clean count.
+    if (intent.equals(intents.put(playerId, intent))) {
+      return false;
+    }
+    failures.remove(playerId);
+    return true;
   }
 
   /** Number of pending intents. */
@@ -101,7 +108,8 @@
 
   /**
    * Applies one intent, dropping it when it is finished. An exception keeps
-   * the intent for the next sweep and warns once per player.
+   * the intent for the next sweep and warns once per player; after
+   * {@link #MAX_FAILED_SWEEPS} failures the intent is dropped.
    */
   private void tryMove(UUID playerId) {
     Intent intent = intents.get(playerId);
@@ -114,9 +122,15 @@
         drop(playerId);
       }
     } catch (RuntimeException broken) {
-      if (warned.add(playerId)) {
+      int failed = failures.merge(playerId, 1, Integer::sum);
+      if (failed == 1) {
         deps.log().warning("Pending join for " + playerId
             + " failed (" + broken.getClass().getSimpleName() + "); retrying.");
+      }
+      if (failed >= MAX_FAILED_SWEEPS) {
+        drop(playerId);
+        deps.log().warning("Pending join for " + playerId
+            + " dropped after " + failed + " failed attempts.");
       }
     }
   }
@@ -170,9 +184,9 @@
     return deps.admin().joinPlayers(target, List.of(player), intent.role()) == 1;
   }
 
-  /** Drops the intent and its warning flag. */
+  /** Drops the intent and its failure count. */
   private void drop(UUID playerId) {
     intents.remove(playerId);
-    warned.remove(playerId);
+    failures.remove(playerId);
   }
 }
